The location tests leave gaps in what they promise about a screen's startLocation. No test has GPS and network both on with different fixes, so nothing pins down that GPS wins. The network case checks only latitude, so a wrong longitude or time would pass. Only the empty answer is checked for a stray second message, and the GPS test leaves the network provider at whatever the shadow defaults to. Every fix should be checked in full, every call should be shown to give exactly one message, and GPS precedence should be covered, with all present checks kept.

The two tests establish that startLocation delivers a GPS fix as JSON, that it delivers the network fix when GPS is off, and that it delivers an empty string when the network provider goes off as well. What they don't establish is the relation between the providers. The GPS test stores a fix only for GPS and the network test stores one only for the network, so in neither does startLocation have to choose.

That matters because a wrong order would go unnoticed. Suppose startLocation asked the network provider first and fell back to GPS. In the GPS test there is no network fix set, so it would still answer 31.2304 and 121.4737. In the network test GPS is off, so it would answer 30.25. Both tests would pass, although a user with both providers on would get the coarser position.

The second gap is how thinly the network answer is read. The GPS test looks at latitude, longitude and positionTime, while the network test parses the same kind of object and looks at latitude alone. If the network path wrote the latitude into both coordinates, the message would hold 30.25 twice and the present assertion would accept it. With a full check the same message fails, because the longitude has to be 120.17.

The third gap is the message count. After the empty text the test idles the main looper once more and confirms that the list still has two entries. The GPS test stops as soon as one message is there, so a duplicate or late fix posted after it would be missed. One answer per call is a property of every call, not just of the one with no provider.

The GPS test also switches GPS on but says nothing about the network provider. Its setup therefore rests partly on the shadow's default, which I would rather not depend on. A small helper, enable, takes the state of both providers, so each test states its whole setup in one line and the GPS test becomes explicitly GPS only.

For the missing precedence I want one test with both providers on and both holding fixes that cannot be confused: 31.2304 and 121.4737 for GPS, 30.25 and 120.17 for the network. The first call must give the GPS pair. The test then turns GPS off and calls again on the same screen, which must give the network pair. The network-first implementation from before fails on the first half, since it answers 30.25 where 31.2304 is required.

The second half of that test adds something of its own. The test never clears the GPS fix, so an implementation that reads the last-known GPS location without regard to whether the provider is enabled may well return it. How the shadow treats the stored fix of a disabled provider still has to be checked, but either way the expected answer is the network one. The present empty-text case already takes the same view of the network provider: its fix was set earlier, the provider is switched off, and the answer must be empty.

I could simply copy the longitude and time assertions into the network test and the extra idle pass into the GPS test. With a third test making two calls, though, that means the same handful of lines four or five times over, and the present gaps look like exactly what happens when such lines are written out per test. Two helpers are better here: ask makes the call and settles the message count, and assertPosition reads one message as a position.

In ask I work out the expected count from the current size of received instead of passing a number in. That lets the same helper serve the first and the second call on a screen. For the second call the list already has one entry, so it waits for two, idles once more, and asserts that there are still two. If two messages land together, the waiting condition on exact equality may never hold; whether the wait itself then fails depends on TestSupport, which I would have to check, but the count assertion after it catches the surplus in any case.

The return type of ask deserves care. The present empty-text assertion compares the raw object with an empty string, so it also demands that the object really is a String. If ask returned the toString result, that check would quietly become weaker, because any object printing as nothing would pass. So it returns Object, and only assertPosition goes through toString, as the JSON checks do now.

For positionTime, assertPosition keeps the rule of the GPS test: a string of milliseconds, no earlier than a clock reading taken before the call. Each caller takes its own reading immediately before asking, so in the two-call test the second answer cannot pass with a time left over from the first. Requiring this of the network fix is new. The network answer probably gets its time the same way as the GPS one, and if it does not, that is a difference worth learning about. I leave the coordinate tolerance at 1e-9.

The empty-text check stays in the network test, on the same screen and after a successful fix, because losing the last provider between calls is a useful sequence in itself. Its explicit idle pass moves into ask, so the guarantee that nothing follows still holds there and now applies to the fixes too. The opening comment of the class should also mention that GPS wins when both providers are on and that each call gives one message, since it is the summary of what the tests promise.

@@ -2,8 +2,9 @@
  * Checks AbstractActivity.startLocation against Robolectric's shadow LocationManager. Each test
  * grants location permissions, sets which providers are enabled and what last-known fix each
  * holds, then calls startLocation with a handler that collects every message's obj. A GPS fix must
- * come back as JSON with latitude, longitude and positionTime. With GPS off, the network fix is
- * used. With no provider enabled, one empty string arrives and nothing follows it.
+ * come back as JSON with latitude, longitude and positionTime, also when the network holds a fix
+ * of its own. With GPS off, the network fix is used. With no provider enabled, an empty string
+ * arrives. Each call gives exactly one message and nothing follows it.
  */
 package com.solmelor.house;
 
@@ -66,40 +67,71 @@
 
 	@Test
 	public void screenGetsTheFixAsPositionJson() {
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		enable(true, false);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737));
 		AbstractActivity screen = Robolectric.buildActivity(AbstractActivity.class).setup().get();
 		long before = System.currentTimeMillis();
-		screen.startLocation(handler, screen);
-		TestSupport.idleUntil(() -> received.size() == 1);
-		// msg.obj is read through toString and parsed as a JSON object.
-		JsonObject position = new Gson().fromJson(received.get(0).toString(), JsonObject.class);
-		assertEquals(31.2304, position.get("latitude").getAsDouble(), 1e-9);
-		assertEquals(121.4737, position.get("longitude").getAsDouble(), 1e-9);
-		// positionTime comes as a string of milliseconds and must be no earlier than the clock
-		// reading taken just before the call.
-		assertTrue(Long.parseLong(position.get("positionTime").getAsString()) >= before);
+		assertPosition(31.2304, 121.4737, before, ask(screen));
+	}
+
+	@Test
+	public void screenPrefersTheGpsFixAndTurnsToTheNetworkOnceGpsIsOff() {
+		enable(true, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737));
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.25, 120.17));
+		AbstractActivity screen = Robolectric.buildActivity(AbstractActivity.class).setup().get();
+		long beforeGps = System.currentTimeMillis();
+		assertPosition(31.2304, 121.4737, beforeGps, ask(screen));
+
+		// The GPS fix is never cleared, but a provider that is off must not be the source.
+		enable(false, true);
+		long beforeNetwork = System.currentTimeMillis();
+		assertPosition(30.25, 120.17, beforeNetwork, ask(screen));
 	}
 
 	@Test
 	public void screenGetsTheNetworkFixWithoutGpsAndTheEmptyTextWithoutAnyFix() {
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		enable(false, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.25, 120.17));
 		AbstractActivity screen = Robolectric.buildActivity(AbstractActivity.class).setup().get();
-		screen.startLocation(handler, screen);
-		TestSupport.idleUntil(() -> received.size() == 1);
-		assertEquals(30.25, new Gson().fromJson(received.get(0).toString(), JsonObject.class).get("latitude").getAsDouble(), 1e-9);
+		long before = System.currentTimeMillis();
+		assertPosition(30.25, 120.17, before, ask(screen));
 
 		// Disabling the only enabled provider leaves no source of a fix for the second call.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		enable(false, false);
+		assertEquals("", ask(screen));
+	}
+
+	/**
+	 * Sets both providers outright, so that no test leans on the shadow's defaults.
+	 */
+	private void enable(boolean gps, boolean network) {
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
+	/**
+	 * Calls startLocation and returns the obj of the one message it sends, untouched.
+	 */
+	private Object ask(AbstractActivity screen) {
+		int expected = received.size() + 1;
 		screen.startLocation(handler, screen);
-		TestSupport.idleUntil(() -> received.size() == 2);
-		assertEquals("", received.get(1));
-		// One more idle pass after the empty text proves that no further message follows it, for
-		// example a late fix.
+		TestSupport.idleUntil(() -> received.size() == expected);
+		// One more idle pass proves that no further message follows, for example a late fix.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, received.size());
+		assertEquals(expected, received.size());
+		return received.get(expected - 1);
+	}
+
+	/**
+	 * Reads the message through toString and parses it as a JSON object. positionTime comes as a
+	 * string of milliseconds and must be no earlier than the clock reading taken before the call.
+	 */
+	private static void assertPosition(double latitude, double longitude, long before, Object message) {
+		JsonObject position = new Gson().fromJson(message.toString(), JsonObject.class);
+		assertEquals(latitude, position.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(longitude, position.get("longitude").getAsDouble(), 1e-9);
+		assertTrue(Long.parseLong(position.get("positionTime").getAsString()) >= before);
 	}
 
 	/**
